The me tab tests only cover the gender and age edit dialogs when the choice is saved. Nothing checks what happens when someone picks another value and then backs out, so a dialog that sent its choice on tap or on closing would go unnoticed and quietly change a profile. Please cover leaving the gender, age and province dialogs without saving: the server must keep the user's stored values, and the gender and age rows must still show them. The choices made before leaving should really differ from what is stored. The existing saved-edit checks must stay as strict as they are.

The saved-edit test opens the gender dialog, clicks the holder at adapter position 0 and taps save_textView. It then does the same with the age dialog after touching the wheel. Every choice it makes is followed directly by a save. That proves a save goes through, but it says nothing about whether the save button is what causes it.

The gap matters because a dialog could send its value as soon as an option is clicked, or when it closes, and the saved path would look the same. In that test, position 0 is stored as gender 1 and shown as 男 whether the click or the save button sent it. Only a dialog that is left with a different choice pending can tell the two apart.

For that I need to make different choices from the ones the current lines make. The gender click is fixed to position 0 and the wheel touch to 0.9 of the height, and both are written inline. Copying them into a second test with other numbers would duplicate the down and up event loop, which is the fiddly part. I prefer two small helpers, pickGender taking a position and pickAge taking a share of the wheel's height. The saved test then calls pickGender(0) and pickAge(0.9f) and does exactly what it does now.

The wheel arithmetic is worth checking. The present comment says five rows show and that the last is two past the default 37. With a wheel 100 high, the present expression gives y = 90, inside the fifth row, so the age is 39. pickAge(0.9f) computes the same 90 and the same 39. pickAge(0.1f) gives y = 10, inside the first row, which is two rows above the centre.

The new case must not depend on where the wheel opens for a user who already has an age. It may start at 37, or it may start at the stored age; I have not confirmed which. With 30 stored, a touch on the first row means 35 in one case and 28 in the other, and neither is 30. So a leaked choice is detectable either way. For gender the stored value is 1, which is the first option, and the test picks position 1, so that choice differs too.

To get those known values I write gender 1 and age 30 through NetworkApi.service.userEdit after signing in, then call needRefreshUser and wait until the rows read 男 and 30. Saving through the dialogs first would also work, but it would make the new case depend on the very path the other test covers. Writing after sign-in matters, because the signed-in user is probably not the same record as the guest. The refresh probably reloads the user from the server, and if it did not, the wait would fail rather than pass by accident.

For leaving, openAndLeave taps the row, settles, lets the caller pick, and then calls cancel on the shown dialog. I choose cancel over dismiss because cancelling is what the back key does, and it reaches both cancel and dismiss listeners, so a save hidden in either one runs. The helper keeps the dialog in a local before cancelling and asserts that it is no longer showing, which stops a dialog that ignores the cancel from slipping through.

The province dialog is a little different. I have no safe way to pick another region in it, so the test opens and leaves it untouched, and compares the city on the server with the one read beforehand. A fresh user probably has no city yet, in which case an unwanted save of the preselected place shows up as a change. If a new account already had that same city, this one check would be weak, though still correct.

Checking that nothing happened is awkward when requests are asynchronous, since reading the server at once could miss a late one. After the three dialogs are left, the test therefore saves the province dialog for real and waits for a city to be stored. That gives any stray gender or age request time to land, and it also shows that a later save does not carry the abandoned choices along. It is not a strict ordering guarantee, but it is better than a bare read, and it avoids a sleep.

What the new case pins down at the end is gender 1 and age 30 on the server, and 男 and 30 in the rows. If the dialog sent its choice on click, the age would instead come back as 35 or 28 and the list comparison would fail. The class comment lists what the tests cover, so it should mention both ways of closing a dialog. No new import is needed, because the helpers only use types the file already works with.

@@ -1,6 +1,7 @@
 /*
  * Exercises the me tab of the home screen for a guest coming in through the splash. It covers the
- * profile shown, each edit dialog, phone sign-in with an SMS code read from the server, customer
+ * profile shown, each edit dialog both saved and left unsaved, phone sign-in with an SMS code read
+ * from the server, customer
  * service, the registration guide, the settings web pages, logout, closing the account, font scale
  * and the test screen. The home activity is kept in a lateinit field set by openMeTab or the
  * profile test. The me getter looks up the UserFragment again on every use, so it always reads the
@@ -92,6 +93,34 @@
         waitFor("the signed-in profile") { text(R.id.username_textView) == "用户" + phone.takeLast(4) }
     }
 
+    /** Picks the option at [position] in the shown gender dialog. */
+    private fun pickGender(position: Int) {
+        val genders = shownDialog()!!.findViewById<RecyclerView>(R.id.gender_recyclerView)
+        genders.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the wheel of the shown age dialog at [share] of its height, of which each of its five rows takes 0.2. */
+    private fun pickAge(share: Float) {
+        val wheel = shownDialog()!!.findViewById<OptionWheelLayout>(R.id.text_picker).wheelView
+        val y = wheel.height * share
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // A down event and an up event at the same time and point form a tap at height y on
+            // the wheel.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, y, 0))
+        }
+    }
+
+    /** Opens the edit dialog of [row], lets [pick] choose in it, and leaves it as the back key does, without saving. */
+    private fun openAndLeave(row: Int, pick: () -> Unit = {}) {
+        tap(me.requireView(), row)
+        settle()
+        pick()
+        val dialog = shownDialog()!!
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun openSettings(): Activity {
         tap(me.requireView(), R.id.setting_imageView)
         return follow()
@@ -125,21 +154,14 @@
 
         tap(me.requireView(), R.id.gender_layout)
         settle()
-        val genders = shownDialog()!!.findViewById<RecyclerView>(R.id.gender_recyclerView)
         // The first gender option is picked, which the server stores as gender 1 and the row shows
         // as 男.
-        genders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickGender(0)
         tap(shownDialog()!!.window!!.decorView, R.id.save_textView)
 
         tap(me.requireView(), R.id.age_layout)
         settle()
-        val wheel = shownDialog()!!.findViewById<OptionWheelLayout>(R.id.text_picker).wheelView
-        val y = wheel.height * 0.9f // the last of five rows: two past the default 37
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down event and an up event at the same time and point form a tap at height y on
-            // the wheel.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, y, 0))
-        }
+        pickAge(0.9f) // the last of five rows: two past the default 37
         tap(shownDialog()!!.window!!.decorView, R.id.save_textView)
 
         tap(me.requireView(), R.id.province_layout)
@@ -153,6 +175,32 @@
         val user = stored()
         assertEquals(listOf("男", "39", "${user.provinceName}-${user.cityName}"),
             listOf(R.id.gender_textView, R.id.age_textView, R.id.province_textView).map(::text))
+    }
+
+    @Test
+    fun leavingAnEditDialogUnsavedKeepsTheStoredUserAndTheRows() {
+        openMeTab()
+        signIn("13800000007")
+        runBlocking { NetworkApi.service.userEdit(mapOf("gender" to 1, "age" to 30)) }
+        me.needRefreshUser(UserInfoRefreshEvent())
+        waitFor("the stored values") { text(R.id.gender_textView) == "男" && text(R.id.age_textView) == "30" }
+        val city = stored().cityName
+
+        // Both picks differ from the stored values: the second gender, and the wheel's first row,
+        // two before the age it opens at.
+        openAndLeave(R.id.gender_layout) { pickGender(1) }
+        openAndLeave(R.id.age_layout) { pickAge(0.1f) }
+        openAndLeave(R.id.province_layout)
+        assertEquals(city, stored().cityName)
+
+        // A real save afterwards gives any request sent by the left dialogs time to arrive.
+        tap(me.requireView(), R.id.province_layout)
+        settle()
+        tap(shownDialog()!!.window!!.decorView, R.id.save_textView)
+        waitFor("the saved province") { stored().cityName != null }
+        val user = stored()
+        assertEquals(listOf(1, 30), listOf(user.gender, user.age))
+        assertEquals(listOf("男", "30"), listOf(R.id.gender_textView, R.id.age_textView).map(::text))
     }
 
     @Test
